The date parsers do not notice when the text names a date that does not exist. A birthday typed as 31.02.2024 is accepted and becomes 2 March 2024, and an API time of 25:10 moves into the next day. A birthday with a shortened year, such as 12.05.90, ends up in the first century. The user or the server then gets a wrong date with no sign of failure. All three parsers should treat an impossible day or time like any other unreadable text, and birthdays should also require a four-digit year. Valid text must keep its present result.

All three parsers, `parseDate`, `parseApiDate` and `parseBirthDate`, have the same shape. Each takes a formatter from `getDateFormatter`, calls `parse`, logs a `ParseException` through Timber and returns null. The contract is clear: unreadable text gives null. The weakness is in what counts as unreadable, because the formatter comes straight from the `SimpleDateFormat` constructor and nobody changes its settings.

A new `SimpleDateFormat` is lenient. It checks that the text has numbers and separators in the right places, but it does not check that the numbers fit the calendar. A field that is too large carries over into the next one. No exception is thrown, so the catch block never runs and the caller receives an ordinary `Date` that does not match the text.

Take "31.02.2024" in `parseBirthDate`. February 2024 has 29 days, so the two extra days carry over and the present code returns 2 March 2024. With the new code the check fails, the log line still begins with "Date of birthday cannot be parsed:", and the result is null. In `parseApiDate`, "05-03-2024 25:10:00" currently becomes 6 March at 01:10, and it also becomes null.

Birthdays have a second form of the same problem. `BIRTHDAY_DATE_FORMAT` uses "yyyy", and with that pattern `SimpleDateFormat` reads a two-digit year literally. "12.05.90" is therefore 12 May of the year 90, not 1990. That day does exist in the calendar, so a strict calendar check alone lets it through. An age computed from it, probably with `getFullYearsPassed`, would be over 1,900 years.

The obvious fix is to set `isLenient` to false on the formatter that produces the result. I do not want to do only that, because strict mode also rejects a local time that a daylight-saving change skips. In Berlin, "31-03-2024 02:30:00" falls into such a gap. Today it parses to 03:30 summer time, and a strict formatter in the device zone would refuse it. Whether a value parses would then depend on where the phone is.

So I separate the check from the conversion. `requireExistingDate` parses the text strictly with the formatter set to UTC, which has no such gaps, and throws a `ParseException` when a field is impossible. It discards the date it gets, since that instant belongs to the wrong zone. `parseExistingDate` then parses the text again with a plain formatter, exactly as the parsers do now, and returns that result. Text that passes the check therefore keeps its present instant, including the Berlin example.

Another way would be to format the parsed date again and compare it with the input. That would refuse "5.3.1990", because the pattern writes it back as "05.03.1990". The present parser accepts single-digit days and months, and the strict check accepts them as well, so nothing legitimate is lost. A regular expression for each pattern would have to encode month lengths and leap years that the calendar already knows.

The strict check has the same tolerance for extra text as today's parse. `SimpleDateFormat` stops when the pattern is satisfied and ignores what follows. `DATE_FORMAT` is the leading part of `API_DATE_FORMAT`, so `parseDate` can already take the day out of a full API timestamp, and some caller may use it that way. Rejecting trailing characters would be a different change with its own risk, so I keep that tolerance and record it in the comments.

The year rule applies only to `parseBirthDate`. After the shared parse succeeds, it reads the year with `extractYear` and refuses anything outside `MIN_BIRTH_YEAR` to `MAX_BIRTH_YEAR`, which are 1000 and 9999. The upper limit also catches an extra digit, because "12.05.19901" parses as the year 19901. I do not apply the range to the other two parsers. A server may use a very early year as a deliberate marker, and such a date does exist.

I am not guessing a century for "12.05.90". Choosing 1990 would suit most people, but the same rule would have to decide between 1919 and 2019 for "12.05.19". Returning null leaves that decision to the person who enters the date. Nor do I judge whether a birthday is plausible, for example whether it lies in the future, because that is a rule for the screen and not for the parser.

Since the three parsers now need the same two steps, the try block moves into `parseExistingDate`, which takes the pattern and the label for the log. The labels "Date", "Api date" and "Date of birthday" keep the start of each message as it is. Signatures do not change either: every parser already returns `Date?`, so callers already have to deal with null. They will simply meet it for more inputs.

Callers will notice some values near the limits. With "HH" the hour runs from 0 to 23, so "24:00:00" no longer rolls over to the next midnight, and a seconds value of 60 is refused too. An all-zero timestamp such as "00-00-0000 00:00:00" currently turns into a date before the common era and becomes null. I still have to check that no caller depends on one of these forms, although that seems unlikely with these patterns.

The cost is a second formatter for every parse. These are short strings, and the opening comment already accepts a new formatter for each call in exchange for thread safety. That comment needs an update, because it speaks of one formatter for each call and mentions no refusal of impossible dates. The only new import is `java.util.TimeZone`.

Tests should cover each parser with one valid value, one impossible day and one wrong separator. For leap years, "29.02.2024" must parse and "29.02.2023" must give null. `parseApiDate` needs "23:59:59" accepted and "24:00:00" refused, plus the skipped Berlin time with the default zone set to Europe/Berlin, expecting 03:30. `parseBirthDate` needs "5.3.1990" accepted and both "12.05.90" and "12.05.19901" refused. One more case should pass a full timestamp to `parseDate` and expect its day at midnight.

@@ -2,8 +2,10 @@
  * Converts Dates to and from the fixed text patterns of the API, the UI and birthdays, and answers
  * calendar questions such as day offsets, whole years passed and today or yesterday. Each call
  * builds a fresh SimpleDateFormat through getDateFormatter, so no formatter instance is shared
- * between threads. The parsers log a ParseException through Timber and return null instead of
- * throwing. Results follow the device default time zone.
+ * between threads; a parser builds two, one to check the text and one to read it. The parsers log
+ * a ParseException through Timber and return null instead of throwing, also for a day or time that
+ * does not exist, such as 31 February or 25:00. Birthdays must have a four-digit year as well.
+ * Results follow the device default time zone.
  */
 package com.lorrenex.app.common.util
 
@@ -18,6 +20,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 import timber.log.Timber
 
@@ -25,6 +28,9 @@
 private const val API_DATE_TIMEZONE_FORMAT = "dd-MM-yyyy HH:mm:ss'T'Z"
 private const val DATE_FORMAT = "dd-MM-yyyy"
 private const val BIRTHDAY_DATE_FORMAT = "dd.MM.yyyy"
+// The yyyy pattern also reads shorter and longer years, so birthdays are limited to four digits.
+private const val MIN_BIRTH_YEAR = 1000
+private const val MAX_BIRTH_YEAR = 9999
 private const val SHORT_YEAR_DATE_FORMAT = "dd.MM.yy"
 private const val DAY_OF_WEEK_FORMAT = "EE"
 private const val TIME_FORMAT = "HH:mm"
@@ -34,14 +40,41 @@
     return SimpleDateFormat(pattern, locale)
 }
 
+/**
+ * Throws a ParseException when this text does not match the pattern or when one of its fields is
+ * impossible, such as day 31 in February, month 13 or hour 25.
+ */
+@Throws(ParseException::class)
+private fun String.requireExistingDate(pattern: String) {
+    val strictFormatter = getDateFormatter(pattern)
+    strictFormatter.isLenient = false
+    // UTC has no daylight-saving gaps. In the device time zone a strict formatter would also
+    // refuse a correct time that the local clock happens to skip.
+    strictFormatter.timeZone = TimeZone.getTimeZone("UTC")
+    // Only the check matters here: the parsed instant belongs to UTC and is dropped.
+    strictFormatter.parse(this)
+}
+
+/**
+ * Reads this text in the device default time zone. Unreadable text and impossible dates are logged
+ * under the given label and give null. Text after the part that the pattern covers is ignored.
+ */
+private fun String.parseExistingDate(pattern: String, label: String): Date? {
+    try {
+        requireExistingDate(pattern)
+        return getDateFormatter(pattern).parse(this)
+    } catch (e: ParseException) {
+        Timber.e("$label cannot be parsed: ${e.message}")
+    }
+
+    return null
+}
+
+/**
+ * Text after the day is ignored, so a full API timestamp gives the start of its day.
+ */
 fun String.parseDate(): Date? {
-    try {
-        return getDateFormatter(DATE_FORMAT).parse(this)
-    } catch (e: ParseException) {
-        Timber.e("Date cannot be parsed: ${e.message}")
-    }
-
-    return null
+    return parseExistingDate(DATE_FORMAT, "Date")
 }
 
 fun Date.toReadableDate(): String {
@@ -90,14 +123,12 @@
     return (tz.rawOffset / (60 * 60 * 1000)).toInt()
 }
 
+/**
+ * Hours run from 0 to 23, so 24:00:00 gives null. A time that the local clock skips for daylight
+ * saving is still accepted and moves forward past the gap.
+ */
 fun String.parseApiDate(): Date? {
-    try {
-        return getDateFormatter(API_DATE_FORMAT).parse(this)
-    } catch (e: ParseException) {
-        Timber.e("Api date cannot be parsed: ${e.message}")
-    }
-
-    return null
+    return parseExistingDate(API_DATE_FORMAT, "Api date")
 }
 
 fun Date.parseApiFormat(): String {
@@ -142,14 +173,19 @@
     return getDateFormatter(BIRTHDAY_DATE_FORMAT).format(this)
 }
 
+/**
+ * Returns null also for a shortened year: 12.05.90 would otherwise mean the year 90, not 1990.
+ */
 fun String.parseBirthDate(): Date? {
-    try {
-        return getDateFormatter(BIRTHDAY_DATE_FORMAT).parse(this)
-    } catch (e: ParseException) {
-        Timber.e("Date of birthday cannot be parsed: ${e.message}")
-    }
-
-    return null
+    val birthDate = parseExistingDate(BIRTHDAY_DATE_FORMAT, "Date of birthday") ?: return null
+
+    val year = birthDate.extractYear()
+    if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR) {
+        Timber.e("Date of birthday cannot be parsed: year $year does not have four digits")
+        return null
+    }
+
+    return birthDate
 }
 
 fun Date.getFullYearsPassed(): Int {
